Failure descriptions do not reliably say which conference operation failed. The parse-error texts for inviting and for removing a member are both just "解析出错", and codes 1 and 1000 mean either operation, yet nothing ties a code to its description, so a caller pairing them by hand can easily show the wrong message. Both parse-error texts should name their operation like the other descriptions do. Callers who know the operation should get the right text for its code, for invitation, removal and conference creation alike, with that operation's general failure text for unrecognised codes. Code values must stay unchanged.

The comment on ErrorCode already admits the difficulty: invitation and removal failures share codes 1 and 1000, so the code alone does not tell which operation failed. That would be tolerable if the descriptions made up for it. They do so only in part, and the constants give no help in getting from a code to the right description.

The clearest defect is in the texts themselves. ERROR_INVITE_MEMBER_FAILED_DATA_PARSE and ERROR_KICK_MEMBER_FAILED_DATA_PARSE both hold "解析出错". Their neighbours open with "邀请会议成员失败" or "剔除会议成员失败", and even the parse text for conference creation starts with "会议创建失败". Someone who invites a member and someone who removes one therefore read the same bare message after a parse failure, and neither learns what went wrong with which action.

The second half of the problem is the pairing. A caller holding code 1 has to know that it belongs with the download-failure text, and must pick the invitation or the removal variant by hand. The two sets of constants have nearly identical names, so choosing KICK where INVITE is meant compiles without complaint and shows a wrong message. The names do not line up fully either: on the code side it is DATA_UNAVAILABLE, on the text side DOWNLOAD_FAILED.

The comment on ErrorDesc adds to the confusion. It says the download-failure messages have no numeric code, yet the code constant for 1 is, by its name, about data that could not be obtained, and the download text is the only description that fits it. I treat 1 as the code for the download failure and correct that comment, because leaving it would contradict the pairing I am about to write down.

Giving each operation its own code values would look tidy, but I rule it out. Those numbers are probably compared by listeners in client applications, and some may well come from a server, so renumbering could break things far from this class. The ambiguity has to be resolved by the one party that knows the answer, the caller that started the operation, and not by new numbers.

So I put three small static methods in ErrorDesc, each right after the group of texts it serves: getInviteMemberDesc, getKickMemberDesc and getConferenceCreateDesc. Each takes an int code and returns a String. The choice of method carries the operation, which is exactly the information the code lacks. A single lookup that takes only a code cannot work, since 1 and 1000 have two right answers each.

A single lookup with an extra operation argument would work, but it needs a new set of operation constants and has to decide what an invalid operation means. Three named methods avoid both, and a reader of the calling line sees at once which operation is meant. Inside them I use a plain switch over the existing ErrorCode constants, so the numbers are not repeated in the logic and the compiler rejects two equal case labels within one operation.

Take code 1 after a failed removal. Today the caller gets no text from the constants by itself, and if it reaches for the invitation constant by mistake the user reads "邀请会议成员失败，下载失败". With the lookup, getKickMemberDesc(1) returns "剔除会议成员失败，下载失败", while getInviteMemberDesc(1) returns the invitation wording. Same number, two different and correct messages.

For a parse failure there is no numeric code, so the constant itself has to change. ERROR_INVITE_MEMBER_FAILED_DATA_PARSE goes from "解析出错" to "邀请会议成员失败，解析出错", and the removal constant from the same bare text to "剔除会议成员失败，解析出错". I keep the original phrase as the ending, so the cause reads as it did and only the missing operation is put in front, in the pattern the neighbouring texts follow.

Codes an operation does not know need a defined answer. 1003 is a removal code about permission, so getKickMemberDesc(1003) gives "剔除会议成员失败，只有会议创建者才有权限", whereas getInviteMemberDesc(1003) falls through to the general "邀请会议成员失败". I prefer the general text to null or an exception, because these strings are meant to be shown to people, and a vague but true message beats a crash while reporting an error. The caller still holds the number if it wants to log it.

Conference creation belongs in the same change even though its codes 5, 6 and 8 are not shared with the other two operations. Its descriptions have the same gap, a code on one side and a text on the other with nothing joining them. There the fallback is ERROR_CONFERENCE_CREATE_DEFAULT_FAILED. For instance, 8 gives the text about the reserved start time being too early, while 7, which is no creation code here, gives "会议创建失败".

Compatibility is mostly easy. No constant is renamed and no code value moves; the rest of the program that uses this class assigns VOIP_PHONE_MODEL or calls getCurrentCallState, and neither is involved. The visible difference is the two parse texts. They are compile-time constants, so a client built against the old values keeps the old text until it is recompiled. Any code that compares against the literal "解析出错" would stop matching; that seems unlikely, but it still has to be checked.

A few comments have to follow. The header says getCurrentCallState is the only method, which stops being true, so it now describes what that method does and mentions the lookups in ErrorDesc. The note on ErrorCode keeps its warning and points the reader to the way out. The note on ErrorDesc lists only the messages that really have no code, namely default, no-result and parse.

A test should pin the whole pairing: 1 and 1000 for invitation; 1, 1000 and 1003 for removal; 5, 6 and 8 for creation. It should assert that the invitation and removal results differ for 1 and for 1000, since that is the point of the work. It should also check an unknown code such as -1 for each of the three methods, 1003 passed to the invitation lookup, and that the two parse texts are no longer equal. None of this touches the native layer, so plain unit tests are probably enough.

@@ -2,8 +2,8 @@
  * Holds the SDK's constants: login result codes, call state codes with deprecated aliases,
  * conference types, key names for routing and start time fields, and error codes with Chinese
  * descriptions for member invitation, member removal and conference creation. getCurrentCallState
- * is the only method; it reads the current state from the native SIP layer and maps it onto the
- * call state constants.
+ * reads the current state from the native SIP layer and maps it onto the call state constants.
+ * ErrorDesc has one lookup method per conference operation, from error code to description.
  */
 package com.mobile.voip.sdk.constants;
 
@@ -118,7 +118,9 @@
 
     /**
      * Invitation and removal failures share codes 1 and 1000, so the code alone does not tell
-     * which operation failed.
+     * which operation failed. Whoever started the operation has to remember it and ask ErrorDesc
+     * with the method for that operation: getInviteMemberDesc, getKickMemberDesc or
+     * getConferenceCreateDesc.
      */
     public static class ErrorCode {
         //邀请成员错误码
@@ -141,30 +143,99 @@
     }
 
     /**
-     * Human-readable Chinese messages matching the ErrorCode cases, plus default, no-result, parse
-     * and download-failure messages that have no numeric code here.
+     * Human-readable Chinese messages matching the ErrorCode cases, plus default, no-result and
+     * parse messages that have no numeric code here. The download-failure messages belong to the
+     * DATA_UNAVAILABLE codes.
+     *
+     * Every message names the operation that failed. The lookup methods return the message for a
+     * code of their own operation, and the default message of that operation for any other code.
      */
     public static class ErrorDesc {
         //邀请成员错误描述
         public static final String ERROR_INVITE_MEMBER_FAILED_DEFAULT = "邀请会议成员失败";
         public static final String ERROR_INVITE_MEMBER_FAILED_NO_RESULT = "邀请会议成员失败，无返回值";
-        public static final String ERROR_INVITE_MEMBER_FAILED_DATA_PARSE = "解析出错";
+        public static final String ERROR_INVITE_MEMBER_FAILED_DATA_PARSE = "邀请会议成员失败，解析出错";
         public static final String ERROR_INVITE_MEMBER_FAILED_DOWNLOAD_FAILED = "邀请会议成员失败，下载失败";
         public static final String ERROR_INVITE_MEMBER_FAILED_PARAMS_UNAVAILABLE = "邀请会议成员失败，参数校检失败";
+
+        /**
+         * Describes a failed invitation. Codes 1 and 1000 are read as invitation codes here, never
+         * as removal codes.
+         */
+        public static String getInviteMemberDesc(int errorCode) {
+            String desc;
+            switch (errorCode) {
+                case ErrorCode.ERROR_INVITE_MEMBER_FAILED_DATA_UNAVAILABLE:
+                    desc = ERROR_INVITE_MEMBER_FAILED_DOWNLOAD_FAILED;
+                    break;
+                case ErrorCode.ERROR_INVITE_MEMBER_FAILED_PARAMS_UNAVAILABLE:
+                    desc = ERROR_INVITE_MEMBER_FAILED_PARAMS_UNAVAILABLE;
+                    break;
+                default:
+                    desc = ERROR_INVITE_MEMBER_FAILED_DEFAULT;
+                    break;
+            }
+            return desc;
+        }
 
         //剔除成员错误描述
         public static final String ERROR_KICK_MEMBER_FAILED_DEFAULT = "剔除会议成员失败";
         public static final String ERROR_KICK_MEMBER_FAILED_NO_RESULT = "剔除会议成员失败，无返回值";
-        public static final String ERROR_KICK_MEMBER_FAILED_DATA_PARSE = "解析出错";
+        public static final String ERROR_KICK_MEMBER_FAILED_DATA_PARSE = "剔除会议成员失败，解析出错";
         public static final String ERROR_KICK_MEMBER_FAILED_DOWNLOAD_FAILED = "剔除会议成员失败，下载失败";
         public static final String ERROR_KICK_MEMBER_FAILED_PARAMS_UNAVAILABLE = "剔除会议成员失败，参数校检失败";
         public static final String ERROR_KICK_MEMBER_FAILED_NO_PERMISSION = "剔除会议成员失败，只有会议创建者才有权限";
+
+        /**
+         * Describes a failed removal. Codes 1 and 1000 are read as removal codes here, and 1003
+         * is known to this operation only.
+         */
+        public static String getKickMemberDesc(int errorCode) {
+            String desc;
+            switch (errorCode) {
+                case ErrorCode.ERROR_KICK_MEMBER_FAILED_DATA_UNAVAILABLE:
+                    desc = ERROR_KICK_MEMBER_FAILED_DOWNLOAD_FAILED;
+                    break;
+                case ErrorCode.ERROR_KICK_MEMBER_FAILED_PARAMS_UNAVAILABLE:
+                    desc = ERROR_KICK_MEMBER_FAILED_PARAMS_UNAVAILABLE;
+                    break;
+                case ErrorCode.ERROR_KICK_MEMBER_FAILED_NO_PERMISSION:
+                    desc = ERROR_KICK_MEMBER_FAILED_NO_PERMISSION;
+                    break;
+                default:
+                    desc = ERROR_KICK_MEMBER_FAILED_DEFAULT;
+                    break;
+            }
+            return desc;
+        }
 
         public static final String ERROR_CONFERENCE_CREATE_DEFAULT_FAILED = "会议创建失败";
         public static final String ERROR_CONFERENCE_CREATE_FAILED_DATA_PARSE = "会议创建失败，字符串解析出错";
         public static final String ERROR_CONFERENCE_CREATE_FAILED_CREATOR_EMPTY = "会议创建失败，没有创建者";
         public static final String ERROR_CONFERENCE_CREATE_FAILED_SUBJECT_ERROR = "会议创建失败，会议主题出错";
         public static final String ERROR_CONFERENCE_CREATE_FAILED_RESERVATION_STARTIME_EARLY = "会议创建失败，预约的开始时间早于当前网络时间";
+
+        /**
+         * Describes a failed conference creation, for which the codes are 5, 6 and 8.
+         */
+        public static String getConferenceCreateDesc(int errorCode) {
+            String desc;
+            switch (errorCode) {
+                case ErrorCode.ERROR_CONFERENCE_CREATE_FAILED_CREATOR_EMPTY:
+                    desc = ERROR_CONFERENCE_CREATE_FAILED_CREATOR_EMPTY;
+                    break;
+                case ErrorCode.ERROR_CONFERENCE_CREATE_FAILED_SUBJECT_ERROR:
+                    desc = ERROR_CONFERENCE_CREATE_FAILED_SUBJECT_ERROR;
+                    break;
+                case ErrorCode.ERROR_CONFERENCE_CREATE_FAILED_RESERVATION_STARTIME_EARLY:
+                    desc = ERROR_CONFERENCE_CREATE_FAILED_RESERVATION_STARTIME_EARLY;
+                    break;
+                default:
+                    desc = ERROR_CONFERENCE_CREATE_DEFAULT_FAILED;
+                    break;
+            }
+            return desc;
+        }
     }
 
 }
